The overhead river map only shows where the player is at this moment. Each new position replaces the last, so a student crossing the river to take discharge measurements cannot see which parts they have already walked or how far they strayed from a straight crossing.

Please have the map show the path the player has walked, beneath the arrow and the measurement dots. Standing still must not pile up history, a sudden relocation must not leave a line across the picture, and long sessions must stay bounded. Right-clicking the map should offer "Clear path" to start afresh.

The panel remembers very little about the player. On each position update it writes the new pixel into currentX and currentY, moves the arrow there with setBounds and sets its rotation, and no earlier position is kept. The two fields hold one position, so the moment the next one arrives the previous one is gone. The yellow dots do persist, but they only record where a measurement was made, not how the player got there.

For a discharge exercise the route matters. Measurements are meant to run across the river, and a student who wanders up or down stream between them has nothing on the map to tell them so. The data needed is already arriving, since every position passes through the place where the arrow is moved. What is missing is somewhere to keep it and something to paint it.

I keep the history as a list of map pixels, the same integers the arrow is placed with. Storing world coordinates would mean converting them again on every paint, and nothing here needs them later. Using currentX and currentY directly also guarantees that the line runs where the arrow's own placement point went, so the two cannot drift apart through different rounding.

For painting, the panel's existing habit suggests one small label per point, as is done for the dots. I decide against that. A walk yields hundreds of points, each label would be a component in a null layout, and anything that looks through the panel's children would suddenly find a crowd of them. A label that paints the path itself leaves the set of components as it is.

So the map becomes a small private subclass of JLabel whose paintComponent first lets the label draw the picture and then draws the path. Swing paints a component's children after the component itself, and the arrow is a child of the map, so the arrow stays on top. The dots are added to the panel with z-order 0, above the map label, so they stay on top as well. The field keeps its JLabel type, and the picture, its centring and its bounds of 344 by 240 are unchanged.

Not every position deserves a point. A player standing still probably keeps producing position events, and slow movement produces many that fall on the same pixel or its neighbour. I only store a point when it lies at least 3 pixels from the last stored one. That keeps the line faithful at this scale and stops the list from growing while nothing moves.

A relocation is the opposite case. If the player is moved abruptly, joining the two ends would draw a walk that never happened. I leave the points in the list and decide at paint time: two neighbours are joined only if they are at most 60 pixels apart. This needs no break markers in the list, and dropping old points from the front can never create a false join. The 60 is a judgement about how far the arrow moves between two events, and it has to be checked against normal walking speed in the running program.

Some concrete values help. Suppose newX is 7.58 and newY is 80.7. Today currentX becomes 7, currentY becomes 80, the arrow moves there, and nothing else is kept. With the new code the arrow goes to the same place and the point (7, 80) is stored. If newX then becomes 9.3, the arrow moves to 9 but the distance is 2, so no point is stored. At 11.1 the arrow is at 11, the distance from the stored point is 4, and (11, 80) joins the list with a line from (7, 80).

If newX next jumps to 182.3, today the arrow simply appears at 182. It still does, and (182, 80) is stored, but the gap from 11 is 171 pixels, so no line is drawn. Walking on from there starts a fresh stretch. The starting bounds given to the arrow in the constructor are not a player position, and since I only store points while handling an update, the path never begins at that placeholder.

Positions off the picture need care too. At newX of 356.9 the pixel is 356, beyond the map's width of 344. Painting would clip it anyway, but storing such points would let a long walk elsewhere push the useful ones out of a bounded list. I therefore ask the map whether it contains the point and ignore it otherwise. A player who leaves and comes back within 60 pixels of the last stored point gets a short straight join near the edge, which I accept as harmless.

The list is capped at 1000 points, with the oldest dropped first. At a spacing of at least 3 pixels that is close to 3000 pixels of walking, more than eight widths of the map, so an ordinary session should keep its whole route. The cap matters for paint cost as well as memory, because the whole path is redrawn whenever the map is repainted.

Clearing is offered through a popup menu on the map with one item, "Clear path". It empties the list and repaints, and leaves the arrow and dots alone. The next position inside the map is stored whatever its distance, because the list is then empty. I prefer a menu to a bare click, since wiping the route by accident would be annoying, and to a button, which would take space in a panel laid out by fixed bounds.

Threading stays simple. The arrow is moved inside an invokeLater task, so storing a point there happens on the event thread, and painting and menu actions happen there too. The list needs no locking as long as that holds, and I say so beside the field. The discharge panel builds this one with no arguments and puts it at the top of a split pane, and a test finds it by its class; the constructor's signature and the class's supertypes are untouched, so both keep working.

A test can feed positions through the listener method, wait for the event queue to drain, and paint the panel into an image. It should pin down that two nearby positions leave path colour between them away from the arrow, that a jump of more than 60 pixels leaves none in the gap, and that the menu item removes what was drawn. The red should also be judged by eye against the picture, because contrast is something a test does not settle.

@@ -4,6 +4,8 @@
  * and observes the measurement cache. World coordinates become map pixels through a fixed offset
  * and scale. Changes to Swing components are queued on the event thread with invokeLater; that
  * includes building the map and arrow, so arrow stays null until that first task runs.
+ * The map label also paints the path the player has walked, kept as a bounded list of map pixels. A
+ * right-click on the map offers to clear it.
  */
 package edu.zalnefen.fishhook.gui.discharge;
 
@@ -16,19 +18,39 @@
 import edu.zalnefen.fishhook.util.measurements.MeasurementCache;
 import edu.zalnefen.fishhook.util.object.ThisPlayer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class OverheadRiverPanel extends JPanel implements PositionListener,
 		Observer {
 
+	// Pixels the player must move before another point joins the path.
+	private static final int PATH_SPACING = 3;
+
+	// Neighbouring points further apart than this are a jump, not a walk, and are not joined.
+	private static final int PATH_JUMP = 60;
+
+	// Most points kept; the oldest is dropped first.
+	private static final int PATH_LIMIT = 1000;
+
 	private RotatableLabel arrow;
 
 	private JLabel map;
@@ -38,6 +60,9 @@
 	private int currentX;
 
 	private int currentY;
+
+	// Map pixels the player has passed, oldest first. Used only on the event thread.
+	private final LinkedList<Point> path = new LinkedList<Point>();
 
 	public OverheadRiverPanel() {
 		super();
@@ -47,7 +72,8 @@
 				// With a null layout, the map, arrow and dots are placed only by their explicit
 				// bounds.
 				setLayout(null);
-				map = new JLabel(new ImageIcon(ResourceManager.getResourceAsURL("resources/images/icons/overhead/discharge_map.jpg")), JLabel.CENTER);
+				map = new PathMapLabel(new ImageIcon(ResourceManager.getResourceAsURL("resources/images/icons/overhead/discharge_map.jpg")));
+				map.setComponentPopupMenu(createPathMenu());
 				map.setBounds(0, 0, 344, 240);
 				add(map);
 
@@ -79,6 +105,7 @@
 				Dimension size = arrow.getPreferredSize();
 				currentX = (int) newX;
 				currentY = (int) newY;
+				recordPathPoint(currentX, currentY);
 				// The arrow is a child of the map label placed at (0,0), so these coordinates also
 				// match the panel's.
 				arrow.setBounds(currentX - size.width / 2, currentY- size.width / 2, size.width, size.height);
@@ -86,6 +113,36 @@
 		});
 
 		repaint();
+	}
+
+	/**
+	 * Adds a map pixel to the walked path, unless it is off the map or too close to the last one.
+	 */
+	private void recordPathPoint(int x, int y) {
+		if (!map.contains(x, y)) {
+			return;
+		}
+		if (!path.isEmpty() && path.getLast().distance(x, y) < PATH_SPACING) {
+			return;
+		}
+		path.addLast(new Point(x, y));
+		if (path.size() > PATH_LIMIT) {
+			path.removeFirst();
+		}
+		map.repaint();
+	}
+
+	private JPopupMenu createPathMenu() {
+		JMenuItem clear = new JMenuItem("Clear path");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				path.clear();
+				map.repaint();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(clear);
+		return menu;
 	}
 
 	/**
@@ -141,4 +198,30 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * The river picture with the walked path painted onto it, below the arrow and the dots.
+	 */
+	private class PathMapLabel extends JLabel {
+
+		PathMapLabel(ImageIcon picture) {
+			super(picture, JLabel.CENTER);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.RED);
+			g2.setStroke(new BasicStroke(2f));
+			Point previous = null;
+			for (Point point : path) {
+				if (previous != null && previous.distance(point) <= PATH_JUMP) {
+					g2.drawLine(previous.x, previous.y, point.x, point.y);
+				}
+				previous = point;
+			}
+			g2.dispose();
+		}
+	}
 }
